When an order-info query succeeds, this task always opens the order detail screen. A caller that wants the fetched order in its own flow has no way to get it. Examples are refreshing the current screen, chaining another step, or choosing a different page. Overriding the task means copying its whole chain of login, network and timeout alerts.

Callers should be able to ask to receive a successful result themselves instead of having the screen opened. Every failure and alert path must behave exactly as it does now. Existing callers must see no difference.

Today the constructor takes only the order number. It starts the countdown and builds the QueryOrderInfo request with the escaped order id. The background step stores whatever order info comes back in ResponseCache.bankTransferInfo and returns it. On the UI thread, handleOrderInfo runs a fixed chain of checks. It returns early for isVip. It swallows one result when isDebug is set. It shows the re-login alert when isUpdating. It shows the network alert when there is no connection, and the timeout or error alerts when the result is null. A non-null result whose getCharset() is "0000" sets showGuide and starts ShoppingOrderInfoActivity through an empty Intent. Any other non-null result sets showGuide and shows an alert built from getCharset() and getTimestamp().

The weakness is that "success" and "open the detail screen" are welded together. All four callers construct the task with a single order number and call execute. Every one of them therefore ends on ShoppingOrderInfoActivity when the server answers "0000". A caller that only needs the order data has no hook to receive it. One example is a payment result screen that wants to update itself.

Subclassing is technically possible because handleOrderInfo is protected. But an override would have to reproduce the whole branch ladder: the isDebug reset, the dismissDialogs call, the deviceId checks and the session timeout. Otherwise it loses those behaviours. That is exactly the coupling I want to avoid. A boolean flag that suppresses navigation would be half a solution. The caller would still have to fish the result out of ResponseCache afterwards, with no signal of when it arrived.

So I will add a small nested callback interface, OnOrderInfoListener, with one method that receives the order number and the BankTransferInfo. A second constructor takes the order number and a listener. The existing one-argument constructor delegates to it with a null listener, so every current call compiles and behaves as before. The task keeps the order number in a field so that it can be handed back to the listener. This matters when one listener serves several queries. The constructor parameter still shadows the field inside the constructor body, so the request XML keeps using the escaped argument exactly as now.

Only the "0000" branch changes. showGuide is still set first, so the existing comment about showGuide being set on both non-null outcomes stays true. Then, if a listener is present, it receives the order number and the result, and no activity starts. Without a listener, the Intent is built and started exactly as today. The failure branch keeps its alert whether or not a listener exists. Reporting failures through the listener would change what users see and would need its own design, so I leave it out.

Some comments need updating. The class header says the task either opens the activity or shows an alert, so it has to mention the listener alternative. The isDebug comment says a swallowed result dismisses and shows nothing. I will add that the listener is not called either in that case. Otherwise a reader could assume the callback is guaranteed.

Edge cases follow from the branch order. The listener runs on the UI thread because handleOrderInfo runs from onPostExecute. It runs after dismissDialogs, so the loading dialog is already gone when the caller takes over. It is never called for isVip, a swallowed isDebug result, isUpdating, a missing network, a null result, or a non-"0000" code. In all of those cases the user sees the same alert or nothing, as today. The background step still writes ResponseCache.bankTransferInfo whenever a response arrives. Code that probably reads that cache elsewhere keeps working, including the detail activity if a listener-based caller later decides to open it.

Here is a concrete case. Take new OrderInfoQueryTask("A1").execute(), with a response whose charset is "0000", on a connected device. Under the present lines, showGuide becomes true and ShoppingOrderInfoActivity starts. Under the new lines, the one-argument constructor passes a null listener, so the same two things happen. Now take new OrderInfoQueryTask("A1", listener) with the same response. showGuide becomes true and listener.onOrderInfo("A1", result) is called once, and no activity is started. If that response instead carries charset "1001" and timestamp "T", both versions show the alert "1001|T", and the listener is not invoked.

A test should pin down three things. First, with a listener and a "0000" result, the listener is called exactly once with the original order number and the same result object, and startActivityAnimated is not called. Second, with the one-argument constructor, the activity start still happens. Third, with a listener and a failing code or a null result, the listener is untouched and the existing alert appears. It is also worth checking that an isDebug-swallowed result leaves the listener uncalled and resets the flag.

Nothing else in the class needs to move. doInBackground, onPreExecute and the request format stay as they are, so the server protocol is unaffected. The new fields are final and set only through the delegating constructor chain, so no partially initialised task can exist.

@@ -1,6 +1,7 @@
 /*
  * Sends a QueryOrderInfo request for one order id on a background thread and, on the UI thread,
- * either opens ShoppingOrderInfoActivity or shows an alert. The constructor starts the countdown
+ * either opens ShoppingOrderInfoActivity (or, when a listener is given, hands a successful result
+ * to it instead) or shows an alert. The constructor starts the countdown
  * and builds the escaped XML. queryOrderInfo sends it unless the countdown has expired, and
  * handleOrderInfo chooses the outcome using static AppState fields.
  */
@@ -24,10 +25,32 @@
  */
 public class OrderInfoQueryTask extends AsyncTask {
 
+	/**
+	 * Receives a successful ("0000") order info on the UI thread in place of the default
+	 * navigation to ShoppingOrderInfoActivity. It is not called for failures, which keep
+	 * their alerts.
+	 */
+	public interface OnOrderInfoListener {
+		void onOrderInfo(String orderNo, BankTransferInfo orderInfo);
+	}
+
 	String requestXml = "";
 	private BankTransferInfo orderInfo;
+	private final String orderNo;
+	private final OnOrderInfoListener listener;
 
 	public OrderInfoQueryTask(String orderNo) {
+		this(orderNo, null);
+	}
+
+	/**
+	 * @param orderNo  the order to query
+	 * @param listener called with a successful result instead of opening
+	 *                 ShoppingOrderInfoActivity; null keeps the default navigation
+	 */
+	public OrderInfoQueryTask(String orderNo, OnOrderInfoListener listener) {
+		this.orderNo = orderNo;
+		this.listener = listener;
 		CommonUtils.startCountdown();
 		requestXml = XmlHeaderBuilder.buildHeader("\"QueryOrderInfo.Req\"");
 		requestXml += "<orderId>" + xmlText(orderNo) + "</orderId>";
@@ -61,8 +84,8 @@
 		if (AppState.isVip) {
 			return;
 		}
-		// A set isDebug flag swallows one result: it is reset, and no dialog is dismissed or
-		// shown.
+		// A set isDebug flag swallows one result: it is reset, no dialog is dismissed or
+		// shown, and the listener is not called.
 		if (AppState.isDebug) {
 			AppState.isDebug = false;
 		} else {
@@ -85,9 +108,14 @@
 				// showGuide is set on both non-null outcomes, but not when the result is null or
 				// an earlier check wins.
 				AppState.showGuide = true;
-				Intent intent = new Intent();
-				intent.setClass(AppState.appContext, ShoppingOrderInfoActivity.class);
-				CommonUtils.startActivityAnimated(intent);
+				if (listener != null) {
+					// The caller handles the result itself; the detail screen is not opened.
+					listener.onOrderInfo(orderNo, result);
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(AppState.appContext, ShoppingOrderInfoActivity.class);
+					CommonUtils.startActivityAnimated(intent);
+				}
 			} else {
 				AppState.showGuide = true;
 				CommonUtils.showAlertDialog(1, "提示", result.getCharset() + "|" + result.getTimestamp(), "确定");
